The timing probe takes its start reading itself, immediately before testing it, so it cannot show whether the clock moved back, stood still or moved on across a caller's own work. Let callers probe against a start they took earlier, given in milliseconds or as a Date, print a line as today, and get the outcome back as a negative, zero or positive number. Existing probes must behave as they do now.

printTimingTwo reads the clock into dx2 and then compares it with two further reads made straight away. The start never leaves the method and cannot be supplied from outside, so the only interval it ever examines is the gap between its own consecutive statements. Someone who wants to know whether the wall clock was set back while their own work ran has no way to ask. The outcome is also lost: the method is void, and all three branches make the same println call with the same decode arguments, so the printed text is no dependable way to learn which branch was taken.

I want the three-way choice to live in a method that receives the start and returns -1, 0 or 1 after printing. printTimingTwo then only has to take the current reading and pass it on, which keeps one copy of the logic for both uses. Making printTimingTwo itself return the number would not help with the fixed start, and it would change the signature of a public method that compiled callers may depend on. The neighbouring probes can stay as they are, since the need is for a new entry point and not for a rework of each method.

currentDateFour already hands out a fresh Date, which is a natural start to keep and probe against later, so I also accept a Date and convert it with getTime. Both forms then share the same comparison. A null Date fails with a NullPointerException at that conversion, before anything is printed, which seems right because there is no start to compare.

I keep the two separate rechecks instead of storing a single one. With a start of 5000 and rechecks of 5000 and 5001, printTimingTwo goes to its last branch today, and it still does when it delegates; a single stored reading would move that case to the middle branch. The cost is that a clock set back exactly between the rechecks can still be reported as having moved on, as is possible now. For a caller-held start of 5000 with both rechecks at 5250, the present code offers no call at all, while the new one prints one line and returns 1. If the first recheck is 4990, it prints one line and returns -1. A start in the future is treated the same way as a clock that was set back, and I say so in the comments.

Tests should use starts far from the present, so that they do not depend on timing: a start of 0 gives 1, Long.MAX_VALUE gives -1, and new Date(0) gives 1, each with exactly one println. The zero result depends on two rechecks falling in the same millisecond as the start, so I would not assert it against the real clock. For printTimingTwo, a check that it still prints a single line is enough.

@@ -124,13 +124,25 @@
      * between reads still lands in the last branch.
      */
     public void printTimingTwo() {
-        long dx2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dx2)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == dx2)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the choice of printTimingTwo against a start reading the caller took earlier, prints
+     * one line and returns -1, 0 or 1 for a clock behind, at or past that start. Example:
+     * startMillis = 5000 with both rechecks at 5250 returns 1; a start in the future returns -1.
+     */
+    public int printTimingSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+        return 1;
     }
 
     public void printTimingThree() {
@@ -170,6 +182,14 @@
      */
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Takes the start as a Date, for instance one returned by currentDateFour before some work;
+     * prints and returns the same as the variant that takes milliseconds.
+     */
+    public int printTimingSince(Date start) {
+        return printTimingSince(start.getTime());
     }
 
     /**
